The language row in system settings keeps the list of languages in three separate places: the picker names, the code and locale chosen from an index, and the label shown for a stored code. They only work because their order happens to match. Adding or reordering a language means editing all three in step. The picker also always opens on Chinese rather than the current language, so confirming without scrolling silently switches to Chinese. Confirming the language already in use still tears down and rebuilds every screen. The picker should open on the current language, and re-confirming it should change nothing. Stored language codes must stay as they are.

Today the language feature rests on three hand-aligned sequences. initLanguageNames adds eleven display strings in a fixed order. applyLanguageChoice has a switch on v1 with cases 0 to 10, each writing a code such as "fr_FR" into PrefsUtils and passing a Locale to LanguageUtil.setLocale. updateLanguageName has an if/else chain that maps the stored code back to one of the same eleven strings. Nothing ties these together except comments saying they must stay in step. Inserting a twelfth language in the middle of initLanguageNames would quietly shift every later picker index against the switch, and the compiler would not complain.

I want one table to be the single source. Each entry holds the stored code, the string resource for its name and the Locale. A small private static nested class with three final fields is enough for that. An array of eleven entries, in the current order, then drives all three jobs. initLanguageNames loops over it to fill languageNames. applyLanguageChoice indexes into it. updateLanguageName searches it by code. The order and the values are copied exactly from the switch: "zh_CN" with Locale.SIMPLIFIED_CHINESE, "en" with Locale.ENGLISH, "it_IT" with Locale.ITALY, "fr_FR" with Locale.FRANCE, "de_DE" with Locale.GERMANY, then "es_ES", "ru_RU", "pl_PL", "pt_PT", "ar_AR" and "vi_VN" with the same new Locale(...) arguments as before, including new Locale("pt", "Pt"). The Arabic entry keeps R.string.reg as its name. The stored codes are a saved-data format, and updateLanguageName, and probably other screens, read them back, so none of them change.

I considered two other ways. One keeps the switch but derives the names from a parallel String array. That still leaves two structures to align. The other builds a map from code to Locale, but then the display order would need a separate list again. An ordered array of small value objects gives index lookup for the picker and linear search by code for the label. With eleven entries the search cost is irrelevant.

The second weakness is in showLanguagePicker. It calls setSelectOptions(0) and its own comment admits the wheel "always starts on the first entry, not on the current language". Index 0 is Chinese. Say a user with "fr_FR" stored opens the picker and taps confirm without scrolling. Today v1 is 0, so "zh_CN" is written, the locale goes to Chinese, every tracked activity finishes, and /app/main reopens in Chinese. A user who cannot read the language they landed in has a hard time getting back. With the table, I compute the current index from the stored code and pass it to setSelectOptions. For "fr_FR" that is 3, so the wheel opens on French.

The third point follows from the second. Even when the wheel shows the current language, confirming it today runs the whole restart: every activity in MainActivity.activityStack finishes and ARouter opens "/app/main" with NEW_TASK|CLEAR_TASK. That is a full teardown for no change. In the new applyLanguageChoice, I resolve the chosen entry and compare its code with the stored one. If they are equal, it returns without writing, without calling setLocale and without restarting. In the French example, confirming gives v1 = 3, the code "fr_FR" equals the stored value, and nothing happens beyond the picker closing.

The out-of-range fallback has to stay. Today any v1 outside 0 to 10 lands in the default branch, writing "en" and Locale.ENGLISH. The new code checks v1 >= 0 && v1 < LANGUAGES.length and otherwise takes the default entry. That entry sits at index 1 and is "en" with Locale.ENGLISH, so the fallback is unchanged. I keep the default index as a named constant rather than a bare 1, so the fallback and updateLanguageName's repair both point at the same entry. One subtle interaction: an out-of-range v1 while "en" is already stored is now a no-op instead of rewriting "en" and restarting. The end state of the preference and locale is identical, so I accept that.

updateLanguageName keeps its repair behaviour. When the stored code matches no entry, it writes the default code ("en") back into PrefsUtils and shows R.string.en, just as the final else does today. A stored "ar_AR" still shows R.string.reg, and a stored "vi_VN" still shows R.string.vi. The search compares the table's code against the stored value, so a null value simply matches nothing and falls into the repair path. The old chain called equals on the stored string, so this is no worse. Since initData calls updateLanguageName before any picker is shown, the stored code is normally valid by the time applyLanguageChoice compares against it.

The restart sequence moves into its own private method. It keeps the loop that finishes every non-null activity in MainActivity.activityStack and the ARouter navigation with the same flags, in the same order. This keeps applyLanguageChoice short. It also makes clear that the only change to the restart is that it no longer runs when nothing changed.

The picker mechanics stay the same apart from the preselected index. It is still rebuilt on each call, still gets languageNames through setPicker, and still reports only v1 as meaningful. The setPicker comment, saying the wheel runs from index 0 (zh) to index 10 (vi), is still true because the table keeps that order. setSelectOptions is applied on the builder before setPicker, exactly where the literal 0 sat, so the library probably applies the initial position the same way it did for 0.

Several comments become false and need fixing. The file header says applyLanguageChoice stores a code, applies the locale and restarts, which is no longer unconditional. The languageNames field doc refers to "the switch in applyLanguageChoice". The showLanguagePicker comment describes the always-zero start. The updateLanguageName comment talks about codes that "must stay in step" with another method. I rewrite each to describe the table, the preselection and the unchanged-language shortcut. The initData comment, saying the names must be filled before the picker opens and that updateLanguageName labels the row, remains accurate.

Nothing outside the language feature is touched. The bound view fields keep their names and types, so the view binding that assigns tv_langeName, tv_lange and the others keeps compiling. onViewClicked still routes R.id.tv_lange to showLanguagePicker. The logout, factory-mode and recharge paths are left alone. The new nested class and constants are private, so no caller can depend on them.

For a test, I would pin down a few behaviours. The table order must produce index 3 for "fr_FR" and index 9 for "ar_AR". applyLanguageChoice with v1 = 3 while "en" is stored must write "fr_FR" and call setLocale with Locale.FRANCE. The same call while "fr_FR" is stored must write nothing and start no navigation. v1 = 42 while "zh_CN" is stored must write "en". updateLanguageName with a stored "xx" must rewrite the preference to "en" and show the English name. A check that languageNames has exactly as many entries as the table, in table order, would catch future drift at once.

One more example makes the ordinary path concrete. With "en" stored, the picker now opens on index 1. The user scrolls to index 9 and confirms. The code "ar_AR" differs from "en", so "ar_AR" is written and new Locale("ar", "AR") is applied. Every tracked activity then finishes and /app/main opens in a fresh task, exactly as the old case 9 did.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that sends each tapped row to another screen, a dialog or an action, and handles
- * language switching and logout. A language choice flows from the names built in initLanguageNames
- * through the picker to applyLanguageChoice. That method stores a code in PrefsUtils, applies the
- * locale and restarts the main route in a fresh task, and updateLanguageName reads the code back
+ * language switching and logout. Every language is described once in LANGUAGES (stored code,
+ * display name and locale). A language choice flows from the names built from that table in
+ * initLanguageNames through the picker, which opens on the current language, to
+ * applyLanguageChoice. When the choice differs from the stored code, that method stores the new
+ * code in PrefsUtils, applies the locale and restarts the main route in a fresh task; choosing the
+ * current language changes nothing. updateLanguageName reads the code back through the same table
  * to label the row. Logout goes through logoutRemote, which calls the server when online and
  * otherwise goes straight to logoutToLogin; a confirmed success or a 401 also lands in
  * logoutToLogin. The activity adds itself to MainActivity.activityStack in initView and removes
@@ -111,8 +114,29 @@
      */
     private boolean factoryModeOn = false;
     /**
-     * Display names whose index order must match the switch in applyLanguageChoice, because the
-     * picker reports only the selected index.
+     * Every selectable language in picker order. The stored codes are what PrefsUtils keeps under
+     * "language", so they must not change; the order defines the picker indexes.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("zh_CN", R.string.zh, Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("en", R.string.en, Locale.ENGLISH),
+            new LanguageOption("it_IT", R.string.it, Locale.ITALY),
+            new LanguageOption("fr_FR", R.string.fr, Locale.FRANCE),
+            new LanguageOption("de_DE", R.string.de, Locale.GERMANY),
+            new LanguageOption("es_ES", R.string.es, new Locale("es", "ES")),
+            new LanguageOption("ru_RU", R.string.ru, new Locale("ru", "RU")),
+            new LanguageOption("pl_PL", R.string.pl, new Locale("pl", "PL")),
+            new LanguageOption("pt_PT", R.string.pt, new Locale("pt", "Pt")),
+            new LanguageOption("ar_AR", R.string.reg, new Locale("ar", "AR")),
+            new LanguageOption("vi_VN", R.string.vi, new Locale("vi", "VN")),
+    };
+    /**
+     * Index in LANGUAGES of English, used for unknown stored codes and out-of-range picks.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+    /**
+     * Display names built from LANGUAGES in the same order, because the picker reports only the
+     * selected index.
      */
     private List<String> languageNames = new ArrayList<>();
     private OptionsPickerView languagePicker;
@@ -122,8 +146,9 @@
      */
     private void showLanguagePicker() {
         // The picker is rebuilt on every call and returns indexes, of which only v1 matters
-        // because a single list is supplied; setSelectOptions(0) always starts on the first entry,
-        // not on the current language. languageNames must already be filled by initData.
+        // because a single list is supplied; the wheel starts on the language currently stored,
+        // or on English when the stored code is unknown. languageNames must already be filled by
+        // initData.
         languagePicker = new OptionsPickerBuilder(getContext(), (v1, v2, v3, v) -> applyLanguageChoice(v1, v2, v3, v))
                 .setSubmitText(getString(R.string.affirm))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -139,7 +164,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(currentLanguageIndex())
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -178,37 +203,16 @@
      * 更新界面显示语言名字
      */
     private void updateLanguageName() {
-        // Maps the stored code to a label; these codes must stay in step with the ones
-        // applyLanguageChoice writes.
-        String currentLanguage = PrefsUtils.getString("language");
-        if (currentLanguage.equals("zh_CN")) {
-            tv_langeName.setText(getString(R.string.zh));
-        } else if (currentLanguage.equals("it_IT")) {
-            tv_langeName.setText(getString(R.string.it));
-        } else if (currentLanguage.equals("fr_FR")) {
-            tv_langeName.setText(getString(R.string.fr));
-        } else if (currentLanguage.equals("de_DE")) {
-            tv_langeName.setText(getString(R.string.de));
-        } else if (currentLanguage.equals("es_ES")) {
-            tv_langeName.setText(getString(R.string.es));
-        } else if (currentLanguage.equals("ru_RU")) {
-            tv_langeName.setText(getString(R.string.ru));
-        } else if (currentLanguage.equals("pl_PL")) {
-            tv_langeName.setText(getString(R.string.pl));
-        } else if (currentLanguage.equals("pt_PT")) {
-            tv_langeName.setText(getString(R.string.pt));
-        } else if (currentLanguage.equals("en")) {
-            tv_langeName.setText(getString(R.string.en));
-        } else if (currentLanguage.equals("ar_AR")) {
-            tv_langeName.setText(getString(R.string.reg));
-        } else if (currentLanguage.equals("vi_VN")) {
-            tv_langeName.setText(getString(R.string.vi));
-        } else {
-            // Any unrecognized stored code is overwritten with "en", so the preference and the
-            // label agree afterwards.
-            PrefsUtils.putString("language", "en");
-            tv_langeName.setText(getString(R.string.en));
-        }
+        // Maps the stored code to a label through LANGUAGES, the same table applyLanguageChoice
+        // writes from, so the two cannot drift apart.
+        int index = findLanguageIndex(PrefsUtils.getString("language"));
+        if (index < 0) {
+            // Any unrecognized stored code is overwritten with the default ("en"), so the
+            // preference and the label agree afterwards.
+            index = DEFAULT_LANGUAGE_INDEX;
+            PrefsUtils.putString("language", LANGUAGES[index].code);
+        }
+        tv_langeName.setText(getString(LANGUAGES[index].nameRes));
     }
 
     /**
@@ -216,59 +220,26 @@
      */
     private void applyLanguageChoice(int v1, int v2, int v3, View v) {
 
-        // v1 is the index into languageNames. For example, picking the fourth entry gives v1 = 3,
-        // which stores "fr_FR" and applies Locale.FRANCE. The default case catches any index
-        // outside 0 to 10 and falls back to English.
-        switch (v1) {
-            case 0:
-                PrefsUtils.putString("language", "zh_CN");
-                LanguageUtil.setLocale(getContext(), Locale.SIMPLIFIED_CHINESE, true);
-                break;
-            case 1:
-                PrefsUtils.putString("language", "en");
-                LanguageUtil.setLocale(getContext(), Locale.ENGLISH, true);
-                break;
-            case 2:
-                PrefsUtils.putString("language", "it_IT");
-                LanguageUtil.setLocale(getContext(), Locale.ITALY, true);
-                break;
-            case 3:
-                PrefsUtils.putString("language", "fr_FR");
-                LanguageUtil.setLocale(getContext(), Locale.FRANCE, true);
-                break;
-            case 4:
-                PrefsUtils.putString("language", "de_DE");
-                LanguageUtil.setLocale(getContext(), Locale.GERMANY, true);
-                break;
-            case 5:
-                PrefsUtils.putString("language", "es_ES");
-                LanguageUtil.setLocale(getContext(), new Locale("es", "ES"), true);
-                break;
-            case 6:
-                PrefsUtils.putString("language", "ru_RU");
-                LanguageUtil.setLocale(getContext(), new Locale("ru", "RU"), true);
-                break;
-            case 7:
-                PrefsUtils.putString("language", "pl_PL");
-                LanguageUtil.setLocale(getContext(), new Locale("pl", "PL"), true);
-                break;
-            case 8:
-                PrefsUtils.putString("language", "pt_PT");
-                LanguageUtil.setLocale(getContext(), new Locale("pt", "Pt"), true);
-                break;
-            case 9:
-                PrefsUtils.putString("language", "ar_AR");
-                LanguageUtil.setLocale(getContext(), new Locale("ar", "AR"), true);
-                break;
-            case 10:
-                PrefsUtils.putString("language", "vi_VN");
-                LanguageUtil.setLocale(getContext(), new Locale("vi", "VN"), true);
-                break;
-            default:
-                PrefsUtils.putString("language", "en");
-                LanguageUtil.setLocale(getContext(), Locale.ENGLISH, true);
-                break;
-        }
+        // v1 is the index into languageNames, which follows LANGUAGES. For example, picking the
+        // fourth entry gives v1 = 3, which stores "fr_FR" and applies Locale.FRANCE. Any index
+        // outside the table falls back to English.
+        LanguageOption choice = (v1 >= 0 && v1 < LANGUAGES.length)
+                ? LANGUAGES[v1]
+                : LANGUAGES[DEFAULT_LANGUAGE_INDEX];
+        if (choice.code.equals(PrefsUtils.getString("language"))) {
+            // Confirming the language already in use changes nothing, so the screens are left
+            // alone instead of being torn down and rebuilt in the same language.
+            return;
+        }
+        PrefsUtils.putString("language", choice.code);
+        LanguageUtil.setLocale(getContext(), choice.locale, true);
+        restartForLanguageChange();
+    }
+
+    /**
+     * 切换语言后重建界面
+     */
+    private void restartForLanguageChange() {
         // After the locale change, every tracked activity is finished and the main route is opened
         // with NEW_TASK|CLEAR_TASK. The back stack is then rebuilt with the new resources rather
         // than keeping screens inflated in the old language.
@@ -536,20 +507,12 @@
     }
 
     private void initLanguageNames() {
-        // The list is cleared first so that repeated calls do not append duplicates; the order
-        // below defines the picker indexes that applyLanguageChoice reads.
+        // The list is cleared first so that repeated calls do not append duplicates; it follows
+        // the order of LANGUAGES, which defines the picker indexes that applyLanguageChoice reads.
         languageNames.clear();
-        languageNames.add(getString(R.string.zh));
-        languageNames.add(getString(R.string.en));
-        languageNames.add(getString(R.string.it));
-        languageNames.add(getString(R.string.fr));
-        languageNames.add(getString(R.string.de));
-        languageNames.add(getString(R.string.es));
-        languageNames.add(getString(R.string.ru));
-        languageNames.add(getString(R.string.pl));
-        languageNames.add(getString(R.string.pt));
-        languageNames.add(getString(R.string.reg));
-        languageNames.add(getString(R.string.vi));
+        for (LanguageOption option : LANGUAGES) {
+            languageNames.add(getString(option.nameRes));
+        }
     }
 
     @Override
@@ -588,6 +551,26 @@
     private void refreshOnResume() {
     }
 
+    /**
+     * Position of the given stored code in LANGUAGES, or -1 when no entry uses it.
+     */
+    private static int findLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker index of the stored language, falling back to English for an unknown code.
+     */
+    private int currentLanguageIndex() {
+        int index = findLanguageIndex(PrefsUtils.getString("language"));
+        return index < 0 ? DEFAULT_LANGUAGE_INDEX : index;
+    }
+
 
     /**
      * Static entry that the logout observers use to run logoutToLogin on the given instance.
@@ -602,4 +585,20 @@
         // throws.
         return R.layout.activity_setting;
     }
+
+    /**
+     * One selectable language: the code stored under "language" in PrefsUtils, the string
+     * resource shown as its name and the locale handed to LanguageUtil.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameRes;
+        final Locale locale;
+
+        LanguageOption(String code, int nameRes, Locale locale) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.locale = locale;
+        }
+    }
 }
